The custom help only replaces a bare /help. Every server with more to explain than fits in one screen is stuck: "/help 2" (or any page number) falls through to the server's own help, which shows the raw command list that the custom text is meant to hide. Servers should be able to configure further help pages under CustomMSG.CustomHelpPages (keys 2, 3, …, each a list of lines) and have "/help <number>" show them, with a hint pointing to the next page when one exists. Configs without any extra pages must behave exactly as today.

Right now onCommandHelp checks e.getMessage().equalsIgnoreCase("/help"). Only then does it cancel the event and send every line of CustomMSG.CustomHelp through ChatColor.translateAlternateColorCodes. The comment above that check says it plainly: a bare /help is replaced, while "/help 2" goes on to the other handlers. In practice that means the server's built-in paged help answers any numbered request. So a lobby that writes a careful custom help for page one still leaks the ordinary command listing as soon as a player types a page number. It also cannot spread a longer text over several pages.

What I want is for "/help <n>" to look for a configured page n. If the page exists, it is sent the same way page one is sent today. If it does not exist, the command goes on untouched, exactly as it does now. Page one stays CustomMSG.CustomHelp, so existing configs keep their meaning. Later pages live as lists under a new section, CustomMSG.CustomHelpPages, keyed by number. I keep that prefix in one constant next to the msg field so the path is written once. Adding an optional section changes nothing for configs that lack it. Keeping the first page at its current key means no stored setting moves.

I split the handler's work into two small private methods. getRequestedHelpPage turns the raw message into a page number: 1 for a bare "/help" and the parsed number for "/help " followed by digits. Anything else gives 0. getHelpPage turns a page number into its lines, or null when there is no such page. I want the handler to decide on one value (Lines being null or not), because the footer also needs to ask whether page + 1 exists, and that question should use the same rule. I compare the first six characters with equalsIgnoreCase so "/HELP 2" behaves the same as "/help 2", matching the case handling the bare check already has.

I deliberately do not trim the message or split on runs of spaces. Today "/help " with a trailing space is not equal to "/help", so the server handles it. Under the new lines its length is only six, so the length check returns 0 before anything is parsed, and it still passes through. "/help 2 " and "/help two" fail the same way and also pass through, which is the safe choice because they behave as they do now. Integer.parseInt accepts a leading plus sign, so "/help +2" reaches page 2. That is harmless. Negative numbers and 0 give null from getHelpPage because of the page < 1 guard. Numbers too large for an int throw NumberFormatException and fall back to 0.

For pages after the first I use isList on the path before getStringList. getStringList returns an empty list for a missing key, and an empty list would cancel the command and show nothing. That would swallow "/help 7" on every server that never configured page 7, which is a regression. Page one keeps its old unconditional behaviour: a bare /help is cancelled even when CustomMSG.CustomHelp is missing, just as now.

The footer is sent only when getHelpPage(page + 1) is not null. On a server with no CustomHelpPages section, page 2 never exists, so a bare /help produces exactly the same messages as before with no extra line. The footer text uses the same § colour style that onCommandPL already uses for its "Plugins:" prefix. The overflow at Integer.MAX_VALUE is only reachable if someone configures that key, and then page + 1 wraps negative and simply yields no footer.

Two examples. With CustomHelp holding two lines and no pages section, "/help" today cancels and sends those two lines. Under the new code it does the same, and no footer is sent because page 2 is absent. "/help 2" today passes through to the server help, and it still does. With CustomHelpPages.2 set to three lines, "/help" sends the two lines plus "§7Type §f/help 2 §7for the next page.", and "/help 2" is cancelled and sends the three lines with no footer unless page 3 exists. One visible difference remains even without extra pages: "/help 1" now shows the custom first page instead of the server's page one. That is the intent, since page one of the server help is exactly what the custom text replaces.

Nothing else needs to change. The constructor still registers the listener, and Main still just calls new CMD(). onFailCommand keys on the first token, "/help", which the server probably has a topic for, so numbered help requests are no more likely to be reported as unknown than they are now. The header comment describing the three handlers gets updated to mention numbered pages, and the inline comment about "/help 2" going on has to be rewritten because it stops being true.

A test should pin down several cases. A bare "/help" with and without a configured page 2 checks the footer. "/help 2" with the page present and absent checks cancel versus pass-through. "/help 0", "/help -1", "/help abc" and "/help " with a trailing space should all be left uncancelled. "/HELP 2" should match like lower case.

@@ -1,7 +1,7 @@
 /*
  * Intercepts player commands before they run, using three handlers on the same event. One replaces
  * /plugins and /pl with a configured message, one cancels any command that has no help topic, and
- * one replaces /help with configured lines.
+ * one replaces /help and numbered /help pages with configured lines.
  */
 package seltevex.ultralobby.Listeners;
 
@@ -24,6 +24,11 @@
  * Holds the unknown-command text, rebuilt from config on every onFailCommand call.
  */
 String msg;
+
+/**
+ * Config section holding help pages after the first, one string list per page number.
+ */
+private static final String HELP_PAGES_PATH = "CustomMSG.CustomHelpPages.";
 
 public CMD()
   {
@@ -68,15 +73,58 @@
 @EventHandler
  public void onCommandHelp(PlayerCommandPreprocessEvent e){
 		Player sender = e.getPlayer();
-		// Only a bare /help is replaced; "/help 2" goes on to the other handlers.
-		if(e.getMessage().equalsIgnoreCase("/help")){
+		// A bare /help shows the first page, CustomMSG.CustomHelp. "/help <number>" shows that page
+		// from CustomMSG.CustomHelpPages; any other /help form, or a page that is not configured, goes
+		// on to the other handlers.
+		int page = getRequestedHelpPage(e.getMessage());
+		List<String> Lines = getHelpPage(page);
+		if(Lines != null){
 			e.setCancelled(true);
-                        List<String> Lines = Main.instance.getConfig().getStringList("CustomMSG.CustomHelp");
                         
                         for(String s: Lines) {
                         // Each configured line is sent with & codes translated into colours.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 	}
+                        // Point to the next page only when one is configured.
+                        if(getHelpPage(page + 1) != null){
+                            sender.sendMessage("§7Type §f/help " + (page + 1) + " §7for the next page.");
+                        }
                 }
 }
+
+/**
+ * Reads the page number a /help command asks for: 1 for a bare /help, the number for "/help <n>",
+ * and 0 for anything else, which no page answers.
+ */
+private int getRequestedHelpPage(String message) {
+	if(message.equalsIgnoreCase("/help")){
+		return 1;
+	}
+	if(message.length() <= 6 || !message.substring(0, 6).equalsIgnoreCase("/help ")){
+		return 0;
+	}
+	try {
+		return Integer.parseInt(message.substring(6));
+	} catch (NumberFormatException ex) {
+		return 0;
+	}
 }
+
+/**
+ * Returns the configured lines of a help page, or null when the page does not exist. Page 1 is
+ * always CustomMSG.CustomHelp, as before; later pages must be lists under CustomMSG.CustomHelpPages.
+ */
+private List<String> getHelpPage(int page) {
+	if(page < 1){
+		return null;
+	}
+	if(page == 1){
+		return Main.instance.getConfig().getStringList("CustomMSG.CustomHelp");
+	}
+	String path = HELP_PAGES_PATH + page;
+	if(!Main.instance.getConfig().isList(path)){
+		return null;
+	}
+	return Main.instance.getConfig().getStringList(path);
+}
+}
